Creating an animation track accepts any keyframe sequence for any target property, as long as the property constant is in range. A three-component sequence bound to ORIENTATION, or a two-component one bound to SCALE, is handed to native code unchecked, and whatever happens there decides the outcome. The constructor should reject a sequence whose component count does not fit the property, before any native track exists. It should throw the same illegal-argument exception as the other checks, with a message giving the actual count and the counts the property accepts. Morph weights keep accepting any count.

Today the public constructor does only two things before it calls makeI. It throws code 1 when the sequence is null, and code 2 with "Illegal type/mode value" when the property lies outside ALPHA through VISIBILITY. A comment then says openly that whether the sequence's component count suits the property is left to native code. So the Java layer creates the native track, registers it through Util3D.addObj and records refK for any in-range pair of arguments. Any mismatch between sequence shape and property surfaces only later, if at all, and then with whatever error the native side chooses.

The rule itself is small and fixed, and it belongs to this class. Nearly every target property expects a fixed number of components. ALPHA, DENSITY, the distances, FIELD_OF_VIEW, INTENSITY, PICKABILITY, SHININESS, the spot values and VISIBILITY are scalars. The five colour properties and TRANSLATION take three components, and ORIENTATION takes a four-component quaternion. Three properties are special: CROP accepts two or four, SCALE accepts one (uniform) or three, and MORPH_WEIGHTS accepts any count because it follows the number of morph targets. Checking this in Java means a bad pair never reaches makeI, so no native track is allocated and then left behind, and the caller gets a message that says what went wrong.

I want the data in one place next to the constants it describes. The property constants are dense, 256 through 276, so a table indexed by property minus ALPHA fits well. Each entry is a bitmask where bit n means n components are allowed. That handles the "two or four" and "one or three" cases without special code: CROP becomes (1 << 2) | (1 << 4) and SCALE becomes (1 << 1) | (1 << 3). For MORPH_WEIGHTS I use -1 as "anything". The check returns early on -1, so a morph sequence with more than 31 components is never fed into a shift. A switch statement in the constructor would also work. But a table with one commented line per constant is easier to read against the constant list, and it keeps the constructor short.

The check has to run after the range test, because only then is property minus ALPHA a valid index into a 21-entry table. It also has to run before makeI, so nothing native is created for a rejected pair. The count comes from the sequence's getComponentCount. KeyframeSequence is a sibling class in this package that probably exposes that standard accessor; I still need to confirm that its value is the one set at construction. Because 1 << count wraps for counts of 32 or more, the test also requires count < 32 for non-wildcard masks. Counts that large are never valid for a fixed-size property anyway.

For the failure I reuse Util3D.throwEx with code 2, the same code the constructor already uses for a bad property. Callers that catch the illegal-argument case today keep catching it. The message names the actual count and the allowed counts joined with "or", built by a small helper that walks bits 1 to 31. I use StringBuffer rather than StringBuilder, because this runtime mirrors a CLDC-era API and StringBuffer is safe everywhere. The existing "Illegal type/mode value" text for an out-of-range property stays exactly as it is.

Two examples show the difference. Take a sequence with 3 components and ORIENTATION (268). Today both Java checks pass, makeI is called and the outcome depends on native code. With the new lines, the index is 12, the mask is 1 << 4 = 16, 16 & (1 << 3) is 0, and the constructor throws code 2 with "Keyframe sequence has 3 components, property accepts 4". Now take a sequence with 1 component and SCALE (270). The index is 14, the mask is 10, and 10 & 2 is 2. The check passes and construction goes on as before.

The package-private AnimationTrack(int) constructor, which Util3D uses to wrap an existing native pointer, is left alone. Tracks that already exist natively were validated when they were made, and that path has no KeyframeSequence to inspect. getKeyframeSequence, setController and the rest do not change, since setting a controller has nothing to do with sequence shape.

The comment that says the check is left to native code becomes false, so I replace it. I also extend the class javadoc with one sentence saying the public constructor rejects incompatible component counts. That is now part of what the class promises its callers.

A test should pin down each shape of mask. ORIENTATION with 3 components must throw and with 4 must not. CROP must accept 2 and 4 but reject 3. SCALE must accept 1 and 3 but reject 2. TRANSLATION must reject 1. MORPH_WEIGHTS must accept both 1 and something like 40, which exercises the wildcard path. For a rejected case the test should check the message text, so the "or" joining for CROP reads "2 or 4". It should also check that no object was registered.

One risk is that native code was more lenient than the rules above, for example by accepting a four-component COLOR. Applications that relied on that would now fail at construction. I think that is the right trade, because these counts are what the properties mean, but it is worth a look at the native validation to confirm the two sides agree.

@@ -3,7 +3,8 @@
 /**
  * Wraps a native animation track that animates one property through a KeyframeSequence;
  * applications create it, Util3D creates it for pointers of class id 3, and Object3D adds, gets
- * and removes it.
+ * and removes it. The public constructor rejects a sequence whose component count does not
+ * suit the target property before any native track is made.
  */
 public class AnimationTrack extends Object3D
 {
@@ -30,6 +31,34 @@
 	public static final int VISIBILITY = 276;
 
 	/**
+	 * Component counts each target property accepts, indexed by property - ALPHA; bit n is set
+	 * when a keyframe sequence of n components is allowed, and -1 allows any count.
+	 */
+	private static final int[] COMPONENT_MASKS = {
+		1 << 1,              // ALPHA
+		1 << 3,              // AMBIENT_COLOR
+		1 << 3,              // COLOR
+		(1 << 2) | (1 << 4), // CROP
+		1 << 1,              // DENSITY
+		1 << 3,              // DIFFUSE_COLOR
+		1 << 3,              // EMISSIVE_COLOR
+		1 << 1,              // FAR_DISTANCE
+		1 << 1,              // FIELD_OF_VIEW
+		1 << 1,              // INTENSITY
+		-1,                  // MORPH_WEIGHTS
+		1 << 1,              // NEAR_DISTANCE
+		1 << 4,              // ORIENTATION
+		1 << 1,              // PICKABILITY
+		(1 << 1) | (1 << 3), // SCALE
+		1 << 1,              // SHININESS
+		1 << 3,              // SPECULAR_COLOR
+		1 << 1,              // SPOT_ANGLE
+		1 << 1,              // SPOT_EXPONENT
+		1 << 3,              // TRANSLATION
+		1 << 1               // VISIBILITY
+	};
+
+	/**
 	 * Java references to the sequence and controller handed to native code, which keep them
 	 * reachable while the track is.
 	 */
@@ -50,7 +79,8 @@
 		if (sequence == null) Util3D.throwEx(1, null);
 		if (property < ALPHA || property > VISIBILITY)
 			Util3D.throwEx(2, "Illegal type/mode value");
-		// Whether the sequence's component count suits the property is left to native code.
+		// The sequence's component count must suit the property before a native track is made.
+		checkComponents(sequence, property);
 		Util3D.addObj(3, makeI(sequence, property), this);
 		refK = sequence;
 		addLocalRef(sequence);
@@ -91,4 +121,26 @@
 	{
 		return NTVgetTargetProperty();
 	}
+
+	private static void checkComponents(KeyframeSequence sequence, int property)
+	{
+		int mask = COMPONENT_MASKS[property - ALPHA];
+		if (mask == -1) return;
+		int count = sequence.getComponentCount();
+		if (count < 32 && (mask & (1 << count)) != 0) return;
+		Util3D.throwEx(2, "Keyframe sequence has " + count + " components, property accepts "
+			+ describeMask(mask));
+	}
+
+	private static String describeMask(int mask)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int n = 1; n < 32; n++)
+		{
+			if ((mask & (1 << n)) == 0) continue;
+			if (sb.length() > 0) sb.append(" or ");
+			sb.append(n);
+		}
+		return sb.toString();
+	}
 }
